On the AI alarm big-image screen, confirming a false report or an ignore closes the screen as soon as the server accepts it. Someone going through a batch of alarms has to reopen the screen, and find their place again, after every single report. After a successful report the screen should stay open and move on to the next alarm, with the reported one gone from the pager. The alarm list must still drop exactly the matching row for each report. The screen should close only once every alarm in it has been handled.

Today `showAlarmItem` runs once the presenter's report call succeeds. It logs, shows the success toast, posts an `AlarmErrorExportEvent` carrying the `position` it was given, and then calls `finish()`. Closing is the only way the reported alarm leaves the screen. The pager is built once in `initViews`, and nothing ever takes an alarm out of `alarmModelList` or the adapter. Working through several alarms therefore means reopening the screen once per report.

To stay open, the activity needs a list it can shrink and a pager it can rebuild. `alarmModelList` is currently the model's own list from `getModelList()`. I want it to be a copy, built with `new ArrayList<>(...)`, so removals never touch the deserialized intent model and never depend on whether that list is mutable. The copy is shallow, so its elements are the same objects the adapter receives. The model that comes back through the report callbacks is therefore almost certainly an element of this list.

The pager setup in `initViews` moves into one method that both startup and removal can use. It creates a fresh `AlarmBannerAdapter` over `alarmModelList`, sets the special power and the listener before `setAdapter` as now, and places the pager at the given index. For more than one alarm it keeps the wrapping offset `size * 1000 + index`. For a single alarm it uses page 0.

I rebuild the adapter rather than calling `notifyDataSetChanged`. I don't know whether `AlarmBannerAdapter` overrides `getItemPosition`, and a plain data-set change would probably leave stale pages in place. The wrap offset also depends on the list size, so the page number has to be recomputed anyway. A new adapter only needs calls the file already makes, in the same order.

I switch to the two-argument `setCurrentItem(item, false)`. At startup the one-argument form did not animate, because the pager had not laid out yet. After a rebuild on a laid-out pager it could try to scroll smoothly across thousands of pages. Passing false gives the same instant jump in both cases.

Before this screen stays open, one thing has to hold: the event must keep naming the right row in the alarm list. The alarm list drops the row at the posted index. Since this screen now drops the same index from its own copy, both lists keep the same order. So I post the alarm's current index in `alarmModelList`, found by looking the model up, instead of the `position` that was captured when the dialog opened.

The two values can differ. The user might report alarm 4, then report alarm 1 before the first result arrives. If alarm 1's result comes back first, alarm 4 has already shifted down to index 3. Posting the stale 4 would delete the wrong row. When nothing has been removed yet, the lookup gives the same number the adapter passed. That index is probably the real list index, since that is what the alarm list has been receiving all along. The first report therefore posts the same index as before.

The lookup compares by identity first. If the presenter hands back a different object, it falls back to matching `getEid()`. I read the eid into an `int` before comparing, so the check is a value comparison even if the getter returns a boxed type. If neither match succeeds, the alarm has already been removed by an earlier result for the same alarm. In that case I post nothing, because posting again would make the alarm list drop an unrelated row. The success toast still shows in that case, because the server did accept the request.

Next, which alarm stays on screen. I read the shown index before removing, as the current page modulo the size when the size is above 1, and 0 otherwise. If the removed alarm sat before the shown one, the shown index drops by one so the same alarm stays visible. If the removed alarm is the shown one, the next alarm slides into its slot. If it was the last, the index wraps to 0. If the removed alarm sat after the shown one, the index is unchanged.

Before rebuilding, I call `disposeRequests()` and `AlarmVideoManager.getInstance().destory()`. This stops any video load or playback on pages that are about to be thrown away, the same way `showPage` and `onPause` do. If the shown alarm was not the reported one, its page is rebuilt as well and its video stops. Replaying it takes one tap. When the list becomes empty, the event is still posted and the screen finishes as it does today. I also finish if `mViewPager` is already null, following the same defensive check `showPage` makes.

Take 5 alarms opened at `curPos` 2, so the pager is on 5002. Confirming a false report on alarm 2 posts 2 and closes the screen under the present lines. Under the new lines it also posts 2, but then the list shrinks to 4 and the pager is rebuilt at 4 * 1000 + 2 = 4002. That page shows what was alarm 3.

With that same list of 4, ignoring the alarm at index 3 while it is shown posts 3, leaves 3 alarms, and wraps to index 0, page 3000. With 2 alarms, reporting one leaves a single alarm at page 0 with no offset. Reporting that last one posts 0 and closes the screen.

A few other comments have to change with the behaviour. The class Javadoc says a report closes the screen. The note in `showReportDialog` says `showAlarmItem` posts whatever position it is given. The field comment and the file header should say that the adapter works over a copy.

One limitation remains. If the system recreates the activity, `initViews` reads the original intent model again, so alarms reported in this session would reappear. I accept this, because the alarm list is probably reloaded in that situation too.

A test should open the screen on several alarms and confirm a report. It should check that the activity stays on top and that the event carries the reported index. It should report a second alarm and check that the posted index accounts for the earlier removal. Finally, it should report the last remaining alarm and check that the screen closes.

@@ -1,7 +1,7 @@
 /*
  * Shows the alarm list's images and videos in a pager and acts on the alarm on screen. initViews
- * reads the model from the intent, builds an AlarmBannerAdapter over its list and starts the pager
- * on the chosen alarm. The adapter calls back into this activity through the OnAlarmItemListener
+ * reads the model from the intent, builds an AlarmBannerAdapter over a copy of its list and starts
+ * the pager on the chosen alarm. The adapter calls back into this activity through the OnAlarmItemListener
  * methods for reports, rectification and video. The view-contract callbacks showAlarmItem and
  * showVideoDetail receive the results of the presenter calls. Two pieces of state are shared
  * between these paths: disposable, which is cleared before each video load and when paging or
@@ -58,8 +58,9 @@
 
 /**
  * AI 告警大图: pages through the alarm list's images and videos. A false report or an ignore,
- * once confirmed and accepted, posts the alarm's position in an AlarmErrorExportEvent and closes
- * the screen; the alarm list then drops that row.
+ * once confirmed and accepted, posts the alarm's position in an AlarmErrorExportEvent; the alarm
+ * list then drops that row. The alarm also leaves the pager here, which moves on to the next
+ * alarm, and the screen closes only once no alarm is left.
  */
 public class AlarmListBigImgActivity extends RootActivity<AlarmVideoPresenter>
         implements AlarmVideoContract.AlarmVideoView,
@@ -69,6 +70,10 @@
     ViewPager mViewPager;
     private AlarmListItemBIgImgModel alarmImageModel;
     private AlarmBannerAdapter imagePagerAdapter;
+    /**
+     * A copy of the model's list that shrinks as alarms are reported. Its order matches the alarm
+     * list's rows, which drop the same index when the event arrives, so both stay in step.
+     */
     private List<AlarmListItemModel> alarmModelList;
     /**
      * Holds in-flight video requests; cleared before each new load, on arrow clicks and on pause.
@@ -107,25 +112,63 @@
         }
 
         disposable = new CompositeDisposable();
-        alarmModelList = alarmImageModel.getModelList();
+        // Copied so that reported alarms can be dropped here without touching the intent's model.
+        alarmModelList = new ArrayList<>(alarmImageModel.getModelList());
+        bindPager(alarmImageModel.getCurPos());
+        VolumeManager.getInstance().registerReceiver(context);
+        // Paired with the unregister calls in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over alarmModelList and shows the alarm at index. A new
+     * adapter is used instead of a data-set change so that the pages and the wrapping offset always
+     * follow the current list size.
+     */
+    private void bindPager(int index) {
         imagePagerAdapter = new AlarmBannerAdapter(context, alarmModelList);
         // The value is set before the pager gets the adapter, so the first pages built already use
         // it.
         imagePagerAdapter.setSpecialPower(presenter.getCachedSpecialPower());
         imagePagerAdapter.setListener(this);
         mViewPager.setAdapter(imagePagerAdapter);
-        // As on the error-report screen: a multiple of the list size plus curPos, so that
-        // position % size gives curPos and paging works both ways.
+        // As on the error-report screen: a multiple of the list size plus the index, so that
+        // position % size gives the index and paging works both ways. No smooth scroll, so a
+        // rebuilt pager jumps straight to the page instead of scrolling across thousands.
         if (alarmModelList.size() > 1) {
-            // For example, with 5 alarms and curPos 2 the pager starts at 5002, and 5002 % 5 = 2.
-            mViewPager.setCurrentItem(alarmModelList.size() * 1000 + alarmImageModel.getCurPos());
+            // For example, with 5 alarms and index 2 the pager starts at 5002, and 5002 % 5 = 2.
+            mViewPager.setCurrentItem(alarmModelList.size() * 1000 + index, false);
         } else {
             // A single alarm uses no wrapping offset and sits at page 0.
-            mViewPager.setCurrentItem(0);
-        }
-        VolumeManager.getInstance().registerReceiver(context);
-        // Paired with the unregister calls in onDestroy.
-        EventBus.getDefault().register(this);
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * The index in alarmModelList of the alarm on screen, undoing the wrapping offset.
+     */
+    private int currentIndex() {
+        int size = alarmModelList.size();
+        return size > 1 ? mViewPager.getCurrentItem() % size : 0;
+    }
+
+    /**
+     * Finds the alarm's current index, which earlier removals may have shifted since its dialog
+     * opened. The same object is looked for first, then the same eid; -1 means it is gone already.
+     */
+    private int indexOfAlarm(AlarmListItemModel model) {
+        for (int i = 0; i < alarmModelList.size(); i++) {
+            if (alarmModelList.get(i) == model) {
+                return i;
+            }
+        }
+        int eid = model.getEid();
+        for (int i = 0; i < alarmModelList.size(); i++) {
+            if (alarmModelList.get(i).getEid() == eid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +223,8 @@
                 // The dialog is closed before the request starts, so it does not stay open while
                 // the request is in flight.
                 DialogUtils.closeDialog(dialog);
-                // The model and position travel with the request; showAlarmItem later posts
-                // whatever position it is given.
+                // The model and position travel with the request; showAlarmItem later looks the
+                // model up again, since other reports may have shifted its index meanwhile.
                 presenter.reportAlarmError(context, model, position, request);
             }
         });
@@ -192,13 +235,36 @@
     public void showAlarmItem(AlarmListItemModel model, int position) {
         LogUtils.e(TAG, "errorExportSuc---误报成功--pos-->" + position);
         ToastUtils.showToast(getString(R.string.action_success_text));
+        int index = indexOfAlarm(model);
+        if (index < 0) {
+            // An earlier result already dropped this alarm; posting again would make the alarm
+            // list drop an unrelated row.
+            return;
+        }
+        int shown = mViewPager != null ? currentIndex() : 0;
         AlarmErrorExportEvent event = new AlarmErrorExportEvent();
-        // The event carries the position passed in, which the alarm list uses to find the row.
-        event.setData(position);
+        // The event carries the alarm's current index, which the alarm list uses to find the row.
+        // Before any removal this equals the position passed in.
+        event.setData(index);
         EventBus.getDefault().post(event);
-        // The screen closes right after posting, so it never shows an alarm that has already been
-        // reported.
-        finish();
+        alarmModelList.remove(index);
+        // The screen closes once nothing is left to review.
+        if (alarmModelList.isEmpty() || mViewPager == null) {
+            finish();
+            return;
+        }
+        // The pages are about to be replaced, so pending loads and playback stop first.
+        disposeRequests();
+        AlarmVideoManager.getInstance().destory();
+        if (shown > index) {
+            // An alarm before the shown one left, so the shown one moved down by one.
+            shown--;
+        } else if (shown >= alarmModelList.size()) {
+            // The last alarm itself left; paging wraps, so the first one follows it.
+            shown = 0;
+        }
+        // Otherwise the next alarm slides into the reported one's slot, or the shown one stays put.
+        bindPager(shown);
     }
 
     @Override
